When a day is picked in the calendar and its details cannot be loaded, because the request fails or the server answers with anything but a usable reply, the six detail fields go on showing the previously loaded day. The user then reads one day's lunar date and its suit and avoid advice under another. The same happens while the reply is still on its way. The fields should only ever describe the selected day: empty, with "--" for the Buddhist date, until its details arrive. Selecting the day already shown again should not lose its text.

The fields tv_foli, tv_gongli, tv_zangli, tv_nongli, tv_ji and tv_yi are written in exactly one situation today: a reply whose body is not null and whose code is 200. Everything else leaves them alone. A null body falls out of the first check, another code falls out of the second, and onFailure has an empty body. The comment above the check even says that the text from the previous day stays on screen.

That is the cause of the problem. The calendar has already moved to the new day by the time onCalendarSelect runs, so the highlighted date and the text part ways as soon as a load does not succeed. Nothing on the screen hints at it. For a page whose purpose is to say what suits and what to avoid on a given day, wrong advice that looks right is worse than no advice.

Take a concrete case. The user has 10 March loaded, with lunarDate "A", suit "B" and avoid "C", and picks 11 March, for which the server sends code 500. Under the present lines body.code == 200 is false, so tv_nongli still reads "A", tv_yi "B" and tv_ji "C" while 11 March is selected. With the new lines, loadExtraInfo receives "2024-03-11", sees that the fields describe "2024-03-10", and empties them before sending anything. The 500 reply then changes nothing, and the user sees "--" in tv_foli and five empty fields.

The first remedy that suggests itself is to clear in the failing branches: an else for the null body, another for the code, and a body for onFailure. I decide against it for two reasons. It leaves the old text under the new day for as long as the request is pending, which on a slow connection is the same fault with a time limit. It also makes onFailure dangerous, because Retrofit reports a cancelled call there too.

That second point deserves care. The field extraInfoCall exists so that a newer selection can cancel the older request. If onFailure cleared the fields, the cancellation of the 10 March request could wipe text that belongs to 11 March, and I would need an identity check on the call to prevent it. Clearing at the start of loadExtraInfo avoids the question: the failure path has nothing left to do, and I only leave a comment there saying why it is empty.

Clearing unconditionally would go too far, however. onCalendarSelect runs on every selection, and a tap on the day already shown probably counts as one. If the details for "2024-03-10" are on screen and a second request for "2024-03-10" fails, the existing text is still correct and throwing it away would be a loss. It would also make the fields blink for no reason.

So the fragment has to know which day its text describes. I keep that as a nullable string, shownExtraInfoDate, holding the same yyyy-MM-dd text that is passed to loadExtraInfo. Both places that call it format with dateFormat, so plain string comparison is enough. Null means that the fields hold no day's details. It is set only after the fields have been filled from a successful reply, and it goes back to null whenever they are emptied.

Going from one day to another and back shows why the clearing has to reset it. With "2024-03-10" on screen, picking "2024-03-11" empties the fields and sets the value to null. Picking "2024-03-10" again before any reply then compares against null, so the code treats the fields as empty, which they are. If the old date were still remembered there, the text would not suffer, but the value would claim something false and later reasoning about it would go wrong.

The view's lifetime needs one more step. Fragment instances can outlive their views, so the remembered date could survive into a new set of text fields that have never been filled. In initData I therefore reset it before the first load. The first load then always differs from null and empties the fields, so a fresh screen starts from "--" and blanks instead of whatever text the layout gives those views. That is a small visible difference before the first reply, and it agrees with how the page looks after every change of day.

Filling and emptying both touch the same six views, so I put the assignments in one helper that takes six nullable texts. The rule that an empty or null Buddhist date appears as "--" moves into that helper, which means the cleared state gets it without a second copy of the literal. The other five fields take their value as it comes, and null shows as nothing, as it does today.

The text for a successful reply must come out as before. The three parts for tv_zangli are still joined with two spaces after each of the first two, so tibetanDate "T", a null festival and meritsValue "M" still give "T", four spaces, "M". A reply with code 200 but null data still gives "--" and otherwise blank-looking fields, and I count that as an answer for the day, so its date is remembered.

For the type of the argument that carries the reply, I pass the whole CalendarExtrainfo body rather than its data part. The new method then reads info.data itself, just as the callback reads body.data now, with the same null-safe access to each property. Because the helper's parameters are CharSequence?, they fit what a text view accepts.

Nothing changes for code outside the fragment. The main activity constructs it with no arguments and recognises it by type, and both keep working. The request, its date parameter and the cancelling of the older call are untouched, and so is the countdown load that follows in the selection listener. Several comments do need to follow the behaviour: the file's opening description, the remark in the listener, and above all the one that promises the previous day's text will stay.

A test should pin down four things with a fake service. After one successful day, selecting another must empty the fields before any reply is delivered. A non-200 code, a null body and a failure must each leave them empty. Selecting the shown day again and failing must keep its text. Finally, a cancelled request that ends in onFailure after the newer day has been filled must leave the newer text in place.

@@ -3,9 +3,10 @@
  * fetched from the server, plus a countdown list and a fixed list of web pages. initData attaches
  * the listeners, builds both list adapters in setupLists, then loads data for the day the calendar
  * starts on. Each later day selection repeats the two loads. loadExtraInfo keeps only the newest
- * request alive through extraInfoCall, while loadCountdown stops requesting once its adapter holds
- * rows. The visibility of the web-page list is kept in a field so it can be set before the view
- * exists.
+ * request alive through extraInfoCall and empties the six fields when the day changes, so that they
+ * never describe a day other than the selected one. loadCountdown stops requesting once its adapter
+ * holds rows. The visibility of the web-page list is kept in a field so it can be set before the
+ * view exists.
  */
 package app.sutra.readsutra.ui.fragment
 
@@ -50,6 +51,12 @@
      * Holds the most recent extra-info request so that a newer date selection can cancel it.
      */
     private var extraInfoCall: Call<CalendarExtrainfo>? = null
+    /**
+     * The day the six text fields describe, in the form produced by dateFormat, or null while they
+     * hold no day's details. Lets loadExtraInfo tell a change of day from a repeated selection of
+     * the day already on screen.
+     */
+    private var shownExtraInfoDate: String? = null
 
     override fun getPageName(): String = ""
 
@@ -63,7 +70,8 @@
         calendarView
             .setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 // Runs on every selection; loadCountdown returns at once when its list already has
-                // rows, so in practice only the day details are fetched again.
+                // rows, so in practice only the day details are fetched again. loadExtraInfo also
+                // empties the fields first if they describe a different day.
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                     val dateTxt = dateFormat.format(calendar.timeInMillis)
                     loadExtraInfo(dateTxt)
@@ -78,6 +86,10 @@
         // Must run before loadCountdown below, which casts the countdown list's adapter and would
         // fail on the null adapter the list has before setupLists installs one.
         setupLists()
+
+        // The fields of a newly built view hold no day's details yet, whatever an earlier view of
+        // this fragment was showing.
+        shownExtraInfoDate = null
 
         // Loads details for whichever day scrollToCurrent selected, without waiting for the user
         // to pick a day.
@@ -156,7 +168,17 @@
         return if (TextFormatter.isSimplifiedChinese()) "zh" else "cht"
     }
 
+    /**
+     * Requests the details of the given day. Until they arrive the fields are empty, unless they
+     * already describe that same day, in which case their text stays.
+     */
     private fun loadExtraInfo(date: String) {
+        // Done before the request and not on failure, so that the text of another day is gone while
+        // the reply is awaited as well as when it never comes.
+        if (date != shownExtraInfoDate) {
+            clearExtraInfo()
+        }
+
         val request = ApiClient.createService()
             .getCalendarExtrainfo(date = date)
         // Cancelling the previous request keeps a slow reply for an earlier date from overwriting
@@ -169,44 +191,71 @@
                 call: Call<CalendarExtrainfo>?,
                 response: Response<CalendarExtrainfo>?
             ) {
-                // Only a non-null body with code 200 updates the fields; otherwise the text from
-                // the previous day stays on screen.
-                val body = response?.body()
-                if (body != null) {
-                    if (body.code == 200) {
-                        val calendarExtrainfo = body.data
-
-                        val todayBuddhaDate = calendarExtrainfo?.todayBuddhaDate
-                        val baseDate = calendarExtrainfo?.baseDate
-                        val sb = StringBuilder()
-                        // Joins the three parts with two spaces after each of the first two,
-                        // turning a null part into an empty string; a null festival gives
-                        // tibetanDate, four spaces, then meritsValue.
-                        sb.append(calendarExtrainfo?.tibetanDate ?: "").append("  ")
-                        sb.append(calendarExtrainfo?.buddhaFestival ?: "").append("  ")
-                        val zangli = sb.append(calendarExtrainfo?.meritsValue ?: "").toString()
-                        val lunarDate = calendarExtrainfo?.lunarDate
-                        val avoid = calendarExtrainfo?.avoid
-                        val suit = calendarExtrainfo?.suit
-
-                        // An empty or null Buddhist-calendar date shows as "--", while the other
-                        // fields take their values as they come and show nothing for null.
-                        val todayBuddhaDateResult =
-                            if (TextUtils.isEmpty(todayBuddhaDate)) "--" else todayBuddhaDate
-
-                        requireView().findViewById<TextView>(R.id.tv_foli).text =
-                            todayBuddhaDateResult
-                        requireView().findViewById<TextView>(R.id.tv_gongli).text = baseDate
-                        requireView().findViewById<TextView>(R.id.tv_zangli).text = zangli
-                        requireView().findViewById<TextView>(R.id.tv_nongli).text = lunarDate
-                        requireView().findViewById<TextView>(R.id.tv_ji).text = avoid
-                        requireView().findViewById<TextView>(R.id.tv_yi).text = suit
-                    }
+                // Only a non-null body with code 200 fills the fields. Otherwise they stay empty
+                // after a change of day, or keep the text already shown for this same day.
+                val body = response?.body() ?: return
+                if (body.code == 200) {
+                    showExtraInfo(date, body)
                 }
             }
 
+            // Must not clear the fields: a cancelled request also ends here, at a time when they
+            // already belong to the newer one.
             override fun onFailure(call: Call<CalendarExtrainfo>?, t: Throwable?) {}
         })
+    }
+
+    /**
+     * Fills the six fields from a successful reply and remembers which day they now describe.
+     */
+    private fun showExtraInfo(date: String, info: CalendarExtrainfo) {
+        val calendarExtrainfo = info.data
+
+        val sb = StringBuilder()
+        // Joins the three parts with two spaces after each of the first two, turning a null part
+        // into an empty string; a null festival gives tibetanDate, four spaces, then meritsValue.
+        sb.append(calendarExtrainfo?.tibetanDate ?: "").append("  ")
+        sb.append(calendarExtrainfo?.buddhaFestival ?: "").append("  ")
+        val zangli = sb.append(calendarExtrainfo?.meritsValue ?: "").toString()
+
+        setExtraInfoTexts(
+            foli = calendarExtrainfo?.todayBuddhaDate,
+            gongli = calendarExtrainfo?.baseDate,
+            zangli = zangli,
+            nongli = calendarExtrainfo?.lunarDate,
+            ji = calendarExtrainfo?.avoid,
+            yi = calendarExtrainfo?.suit
+        )
+        shownExtraInfoDate = date
+    }
+
+    /**
+     * Empties the six fields, so that they describe no day until the next successful reply.
+     */
+    private fun clearExtraInfo() {
+        shownExtraInfoDate = null
+        setExtraInfoTexts(null, null, null, null, null, null)
+    }
+
+    /**
+     * An empty or null Buddhist-calendar date shows as "--", while the other fields take their
+     * values as they come and show nothing for null.
+     */
+    private fun setExtraInfoTexts(
+        foli: CharSequence?,
+        gongli: CharSequence?,
+        zangli: CharSequence?,
+        nongli: CharSequence?,
+        ji: CharSequence?,
+        yi: CharSequence?
+    ) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_foli).text = if (TextUtils.isEmpty(foli)) "--" else foli
+        root.findViewById<TextView>(R.id.tv_gongli).text = gongli
+        root.findViewById<TextView>(R.id.tv_zangli).text = zangli
+        root.findViewById<TextView>(R.id.tv_nongli).text = nongli
+        root.findViewById<TextView>(R.id.tv_ji).text = ji
+        root.findViewById<TextView>(R.id.tv_yi).text = yi
     }
 
     private fun setupLists() {
